The audio replay buffer loses sound at the start of its window and trusts chunks to arrive in time order. A chunk that begins just before the window but runs into it is thrown away whole, so a full-length replay opens with a short gap. A chunk that arrives late sits behind newer ones, comes out of a snapshot in the wrong place, and is taken as the newest when old audio is dropped. We want the buffer to hold every chunk that reaches into the window, ordered by timestamp however they arrive, with the byte total still matching.

The buffer makes two decisions about time, and they do not agree with each other. The snapshot test treats a chunk as a span: it adds durationMillis to the timestamp and keeps the chunk if that end reaches fromMillis. The trim loop treats the same chunk as a point and compares only its start with the cutoff. A chunk that straddles the cutoff is therefore one that a snapshot would want and that trimming has already removed.

A worked case makes this concrete. Take a 10000 ms window and a newest chunk stamped 25000, which puts the cutoff at 15000. A 50 ms chunk stamped 14960 ends at 15010. Today 14960 is below 15000, so it goes, and a snapshot from 15000 begins with the following chunk at 15010; the first 10 ms are silent or shifted, depending on how the consumer lays chunks out. If trimming compares the end instead, 15010 is not below 15000, the chunk stays, and the same snapshot returns it first.

The second weakness is order. add appends to the tail, and trim takes peekLast as the newest chunk, so both assume that arrival order is time order. The class says adding and snapshotting can happen on different threads, and nothing in add checks the timestamp. If chunks stamped 1000, 1100 and 1050 arrive in that order, a snapshot covering all three hands them back as 1000, 1100, 1050, and trim measures its window from 1050 although 1100 is already held. With an ordered buffer the result is 1000, 1050, 1100 and the window is measured from 1100. The head matters too: trimming stops at the first chunk that is recent enough, so a misplaced newer chunk at the front shields older ones behind it.

I could sort the result inside snapshot, but that only repairs what the reader sees. The trim loop would still pick the wrong newest chunk and still stop at the wrong head. Keeping the deque itself sorted fixes all of it at the one point where chunks enter, and peekLast and peekFirst then mean what trim already takes them to mean.

For the structure, a TreeMap keyed by timestamp looks tempting, but two chunks with the same timestamp would collide and one would vanish while its bytes stayed in the total. I prefer to keep the ArrayDeque. On insertion I lift off the chunks at the tail that are strictly later than the new one, append it, and put them back in their order. In the normal case nothing is lifted and the work is one comparison and an append, plus a small empty deque. For a late chunk the cost grows with how late it is, which should be a handful of entries. Because the comparison is strict, equal timestamps keep their arrival order.

Once the chunks are sorted, snapshot can stop at the first one that starts after toMillis, since everything behind it starts at least as late. That does not alter which chunks match: the upper bound stays inclusive, because a chunk starting exactly at toMillis does not trigger the break. The lower bound stays inclusive as well. I want the end of a chunk computed in one place, so snapshot and trim both go through a small private helper; two separate formulas are how the mismatch arose.

The boundary in trim deserves care. I drop a chunk only when its end is strictly below the cutoff, so one stamped 14950 that ends exactly at 15000 is kept, matching the inclusive test in snapshot. It adds no audible sound, but durationMillis divides integers and rounds down, so a chunk that seems to end at the cutoff may really run a fraction past it. The price is that the buffer holds slightly more than before, usually one extra chunk. With a window of 0, which is how ReplayManager first builds its ring before resizing it, the chunk that touches the newest one also stays, where today only chunks sharing the newest timestamp do.

A late chunk that ends before the window is inserted at the front and removed by the trim that follows in the same add. Its length is added to usedBytes and then subtracted, so the total is unaffected. If chunks vary in length, a long one at the head can keep a shorter, already expired one behind it until the long one expires too. That is a brief excess rather than a loss, and snapshot filters by end anyway, so I accept it instead of scanning the whole deque on each add.

One consequence needs stating. If timestamps ever start over while old chunks are held, the new ones look hopelessly late and are dropped at once, whereas today they are appended and kept. ReplayManager does call clear on the ring, probably when a session ends or recording stops, but that has to be checked against every point where session time restarts. I put the requirement in the comment on add. The method signatures do not change, so its existing calls compile as they are, and it already has to cope with a first chunk that starts before the requested time, because snapshot allows that today.

Tests should pin the 14960 case as kept, a 14940 chunk ending at 14990 as dropped, and 14950 as the kept boundary. They should add 1000, 1100, 1050 and expect sorted output, check that equal timestamps stay in arrival order, and feed a chunk far older than the window to see it absent with usedBytes unchanged. A last case sends a late chunk after the newest and verifies that the cutoff does not move back: with 25000 held, a late 24900 must leave it at 15000.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's recent chunks in arrival order and keeps a running byte total. Every add or
- * resize drops the chunks older than the window measured back from the newest timestamp. All
- * access is synchronized, so adding and snapshotting can happen on different threads.
+ * Holds one channel's recent chunks in timestamp order, whatever order they arrive in, and keeps a
+ * running byte total. Every add or resize drops the chunks that end before the window measured
+ * back from the newest timestamp. All access is synchronized, so adding and snapshotting can
+ * happen on different threads.
  */
 package evo.systems.replay;
 
@@ -10,11 +11,13 @@
 import java.util.List;
 
 /**
- * The audio chunks of the last {@code windowMillis} of one channel, measured back from the newest
- * chunk. Also tracks the bytes held.
+ * The audio chunks reaching into the last {@code windowMillis} of one channel, measured back from
+ * the start of the newest chunk. A chunk that is only partly inside the window is held whole. Also
+ * tracks the bytes held.
  */
 public final class AudioRingBuffer {
 
+    // Sorted by timestamp, oldest first. Chunks with equal timestamps keep their arrival order.
     private final ArrayDeque<AudioChunk> chunks = new ArrayDeque<>();
     private long windowMillis;
     private long usedBytes;
@@ -32,8 +35,13 @@
         trim();
     }
 
+    /**
+     * Files the chunk by its timestamp, so a late one lands between its neighbours in time. One
+     * that ends before the window is dropped again at once, which is why the buffer has to be
+     * cleared before timestamps start over.
+     */
     public synchronized void add(AudioChunk chunk) {
-        chunks.addLast(chunk);
+        insertInOrder(chunk);
         usedBytes += chunk.samples().length;
         trim();
     }
@@ -48,10 +56,13 @@
     public synchronized List<AudioChunk> snapshot(long fromMillis, long toMillis) {
         List<AudioChunk> result = new ArrayList<>();
         for (AudioChunk chunk : chunks) {
+            // The chunks are sorted by start, so every later one starts after toMillis too.
+            if (chunk.timestampMillis() > toMillis) {
+                break;
+            }
             // Both ends are inclusive, so a chunk that ends exactly at fromMillis is still
             // returned.
-            if (chunk.timestampMillis() + durationMillis(chunk) >= fromMillis
-                    && chunk.timestampMillis() <= toMillis) {
+            if (endMillis(chunk) >= fromMillis) {
                 result.add(chunk);
             }
         }
@@ -73,16 +84,33 @@
                 / AudioCapture.BYTES_PER_FRAME;
     }
 
+    private static long endMillis(AudioChunk chunk) {
+        return chunk.timestampMillis() + durationMillis(chunk);
+    }
+
+    private void insertInOrder(AudioChunk chunk) {
+        // Chunks nearly always arrive in order, so usually nothing has to be lifted off the tail.
+        ArrayDeque<AudioChunk> later = new ArrayDeque<>();
+        AudioChunk last;
+        while ((last = chunks.peekLast()) != null
+                && last.timestampMillis() > chunk.timestampMillis()) {
+            later.addFirst(chunks.pollLast());
+        }
+        chunks.addLast(chunk);
+        chunks.addAll(later);
+    }
+
     private void trim() {
         AudioChunk newest = chunks.peekLast();
         if (newest == null) {
             return;
         }
-        // With a 10000 ms window and the newest chunk at 25000, the cutoff is 15000, so a chunk
-        // stamped 14950 is dropped and its bytes are subtracted from the total.
+        // With a 10000 ms window and the newest chunk at 25000, the cutoff is 15000. A 50 ms chunk
+        // stamped 14940 ends at 14990, so it is dropped and its bytes are subtracted from the
+        // total. One stamped 14960 ends at 15010 and stays, as snapshot would still return it.
         long cutoff = newest.timestampMillis() - windowMillis;
         AudioChunk oldest;
-        while ((oldest = chunks.peekFirst()) != null && oldest.timestampMillis() < cutoff) {
+        while ((oldest = chunks.peekFirst()) != null && endMillis(oldest) < cutoff) {
             chunks.pollFirst();
             usedBytes -= oldest.samples().length;
         }
